When the cache runs short of memory, a fully cached image frees only the tiles along its chain of first sources. Tiles of its other sources, such as the second input of a composite, stay cached. Callers need an opt-in way to free all sources.

When an image has all of its tiles cached, memoryControl walks down from it, taking sources.get(0) at each step and removing the cached keys of each image it reaches. The comment in that loop says so directly: only the first source is followed, and the tiles of other sources stay cached. For a single-input chain this is fine. For an operation with several inputs, such as a blend of two images, the second input's tiles are kept even though the finished image no longer needs them. On a memory-pressured single-pass pipeline, that can make the difference between freeing enough room and throwing the "TileCache is full" error from add.

I keep the present behaviour as the default and add an opt-in setter, setFreeAllSources. PhotoBuilder and any other user that builds the cache with the no-argument constructor keep the same freeing rules. I could rewrite the existing while loop to handle both modes. However, it walks a single path by reassigning image, and a full traversal needs a branching walk. So I give the all-sources mode its own small recursive helper, removeSourceTiles, and enter it from the same cachedTiles == totalTiles check. That branch then continues to the next image, and the first-source loop below stays untouched.

Sources can be shared. Two inputs may derive from the same image. The private remove(key) already tolerates a second removal of the same key, but revisiting a shared subgraph could repeat work many times over. So the helper carries a visited set, created fresh for each fully cached image, and walks each source image only once. Null entries in the source list are skipped; the existing loop stops at a null first source. A source with no cached tiles has no entry in tilesByImage. It is still recursed into, because its own sources may hold tiles.

Take a complete image C with sources A and B, where A has source A0 and all three hold cached tiles. Today memoryControl removes the tiles of A and A0, and B's tiles remain. With the option enabled, the tiles of A, A0 and B are all removed. A test should pin down both outcomes, and a diamond where A and B share one source should free that source's tiles once, with usage ending at zero for the freed images.

@@ -78,6 +78,37 @@
         usage = 0;
     }
 
+    /** When true, memoryControl frees the tiles of all sources, not only the chain of first sources. */
+    private boolean freeAllSources;
+
+    public void setFreeAllSources(boolean freeAllSources) {
+        this.freeAllSources = freeAllSources;
+    }
+
+    /**
+     * Removes the cached tiles of every source of the given image, recursively. Each image is
+     * visited once, so sources shared by several inputs are not walked again.
+     */
+    private void removeSourceTiles(RenderedImage image, 
+            Map<RenderedImage, Set<Object>> tilesByImage, Set<RenderedImage> visited) {
+        List<RenderedImage> sources = image.getSources();
+        if (sources == null) {
+            return;
+        }
+        for (RenderedImage source : sources) {
+            if (source == null || !visited.add(source)) {
+                continue;
+            }
+            Set<Object> keysToRemove = tilesByImage.get(source);
+            if (keysToRemove != null) {
+                for (Object key : keysToRemove) {
+                    remove(key);
+                }
+            }
+            removeSourceTiles(source, tilesByImage, visited);
+        }
+    }
+
     /**
      * Frees memory by removing the cached tiles of the source images of
      * every image whose tiles are all cached.
@@ -120,6 +151,10 @@
             // An image holding all of its tiles no longer needs its sources' tiles, so those are
             // freed. For example, a 4 x 3 tile image qualifies only with all 12 keys cached.
             if (cachedTiles == totalTiles) {
+                if (freeAllSources) {
+                    removeSourceTiles(image, tilesByImage, new HashSet<RenderedImage>());
+                    continue;
+                }
                 // Remove the tiles along this image's chain of first sources.
                 while (true) {
                     List<RenderedImage> sources = image.getSources();
